The CorbalocService helper lets ClassCastException escape when it is handed a reference that is not stub-based, for example a local implementation of the interface or a plain org.omg.CORBA.Object from elsewhere. narrow, unchecked_narrow and write all cast to ObjectImpl without checking. extract promises callers a MARSHAL for a bad Any, but it lets the cast failure through unchanged. Such references should be rejected with the usual CORBA system exceptions: BAD_PARAM from the narrowing calls and MARSHAL from extract. Writing an interface reference should not depend on which Java class implements it.

The helper's narrowing paths build a _CorbalocServiceStub by borrowing the delegate of the incoming reference. They reach that delegate with a bare cast, ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate(). The parameter type is org.omg.CORBA.Object, not ObjectImpl. A caller can legally pass any org.omg.CORBA.Object, and for anything that is not an ObjectImpl the cast throws ClassCastException. That exception is not part of the CORBA contract. A caller of narrow expects BAD_PARAM when a reference cannot be turned into the target type, and ClassCastException slips past any handler written for system exceptions.

In narrow the cast only runs after obj._is_a(id()) has answered true. The outcome then depends on how the foreign object implements _is_a. If it says yes, the caller gets a ClassCastException. If it says no, the caller gets BAD_PARAM. unchecked_narrow has no _is_a guard, so any non-null, non-CorbalocService reference that is not an ObjectImpl always ends in ClassCastException there. The comment in narrow even says unchecked_narrow "wraps any non-null reference", which is not true for such objects.

extract has the same weakness one level up. Its comment says a BAD_PARAM from narrow is reported as MARSHAL, so callers see one exception type for a bad Any. The catch only names BAD_PARAM, though. If the Any's TypeCode matches type() but extract_Object yields a non-ObjectImpl reference, the ClassCastException from narrow goes straight through the catch. That breaks the promise the comment makes.

write has a separate version of the same problem. It does ostream.write_Object((ObjectImpl)value). CorbalocService is already an org.omg.CORBA.Object, which insert relies on when it passes `that` to insert_Object. So the cast adds nothing for the compiler. At run time it rejects any CorbalocService that happens not to extend ObjectImpl, and it does so before the stream can decide how to marshal the reference. For a nil value the behaviour stays the same, because a null cast is still null and write_Object receives null either way.

To fix the narrowing paths, I want the "can I borrow a delegate from this?" question answered in one place, before any stub is made. A small private method, delegateOf, will throw BAD_PARAM with a message naming the offending class when the reference is not an ObjectImpl. Otherwise it returns its delegate. narrow and unchecked_narrow both call it after their null and instanceof CorbalocService checks. Putting the test in both callers separately would also work, but the two copies could drift apart, and a shared method keeps the message identical. I will import Delegate so the new code reads like the rest of the file, which uses the short ObjectImpl name from its imports.

In narrow I will fetch the delegate before calling _is_a rather than after. For a non-stub reference, no stub can be built whatever _is_a says, so asking the object first serves no purpose and could cost a call. For a genuine ObjectImpl, _get_delegate is what _is_a itself goes through. If the delegate is unset, the same BAD_OPERATION surfaces as before, only a moment earlier. The order between a successful _is_a and the creation of the stub does not matter, because the stub receives the very same delegate object it received before. A failed _is_a still throws the plain BAD_PARAM() with no message, exactly as today.

For write the right move is to drop the cast and pass value straight to write_Object, which accepts org.omg.CORBA.Object. For stubs, which is what CorbalocServiceHolder writes after reading with read, nothing changes: the same object reaches the same method. For other implementations, the ORB's output stream now decides how to marshal the reference. If it cannot, it raises its own system exception rather than the helper raising a ClassCastException first.

Two concrete cases show the difference. Take a plain org.omg.CORBA.Object implementation X that is not an ObjectImpl and not a CorbalocService. Today unchecked_narrow(X) throws ClassCastException from the cast inside _set_delegate's argument. With the new lines it throws BAD_PARAM with the message "Not a stub-based reference: " followed by X's class name. Next, wrap X in an Any with type() and call extract. Today, if X's _is_a returns true, ClassCastException escapes extract. Afterwards narrow throws BAD_PARAM from delegateOf, and the existing catch turns it into MARSHAL carrying that same message. A normal stub from string_to_object, the way the example client obtains its reference, takes exactly the same path as today and comes back as a fresh _CorbalocServiceStub.

Known callers are unaffected. CorbalocServicePOA narrows the result of _this_object, which the ORB hands back as a stub-based reference, so delegateOf succeeds there. The holder's read and write still see stubs, and type() and insert are untouched. The comments need mending. The file header should say that references without a stub delegate are rejected with BAD_PARAM. The comment in narrow about unchecked_narrow should say it wraps any non-null stub-based reference. The comment in extract can mention that this rejection is folded into MARSHAL too, since that is now true.

Tests should pin down several outcomes. unchecked_narrow and narrow on a non-ObjectImpl reference throw BAD_PARAM, never ClassCastException, and narrow does so even when the object claims to support the repository id. extract over such a reference throws MARSHAL. narrow and unchecked_narrow of a stub still return a _CorbalocServiceStub sharing the original delegate. narrow of null still returns null. A failed _is_a still yields BAD_PARAM. For write, a test should check that a stub and a null value are written exactly as before.

The change leaves id(), the repository id string, the TypeCode construction and read alone, so nothing on the wire changes for any reference that marshals today.

@@ -3,7 +3,8 @@
  * CORBA references to the typed interface. The TypeCode is built once from the repository id and
  * cached in a static field, and insert and extract both use it. Stream reads produce a
  * _CorbalocServiceStub. narrow either returns an object that already implements the interface or
- * wraps its delegate in a new stub.
+ * wraps its delegate in a new stub; a reference that carries no stub delegate is rejected with
+ * BAD_PARAM rather than a ClassCastException.
  */
 package org.briratec.corbaloc;
 
@@ -12,6 +13,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -43,7 +45,7 @@
 		catch (BAD_PARAM ex)
 		{
 			// A BAD_PARAM from narrow is reported as MARSHAL, so callers see one exception type
-			// for a bad Any.
+			// for a bad Any. This includes a reference that is not stub-based.
 			throw new MARSHAL(ex.getMessage());
 		}
 	} // extract(Any a)
@@ -69,7 +71,9 @@
 
 	public static void write(OutputStream ostream, CorbalocService value)
 	{
-		ostream.write_Object((ObjectImpl)value);
+		// CorbalocService is already an org.omg.CORBA.Object; casting it to ObjectImpl would fail
+		// for implementations that are not stubs, so the stream marshals it as it is.
+		ostream.write_Object(value);
 	} // write(OutputStream ostream, CorbalocService value)
 
 	public static CorbalocService narrow(org.omg.CORBA.Object obj)
@@ -79,12 +83,16 @@
 		if (obj instanceof CorbalocService)
 			return (CorbalocService)obj;
 
+		// Only a stub-based reference can lend its delegate to a new stub, so anything else is
+		// rejected before the object is asked about its type.
+		Delegate delegate = delegateOf(obj);
+
 		// _is_a checks the repository id and may need a call to the object; unchecked_narrow skips
-		// this check and wraps any non-null reference.
+		// this check and wraps any non-null stub-based reference.
 		if (obj._is_a(id()))
 		{
 			_CorbalocServiceStub stub = new _CorbalocServiceStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+			stub._set_delegate(delegate);
 			return stub;
 		}
 
@@ -98,9 +106,19 @@
 		if (obj instanceof CorbalocService)
 			return (CorbalocService)obj;
 
+		Delegate delegate = delegateOf(obj);
 		_CorbalocServiceStub stub = new _CorbalocServiceStub();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+		stub._set_delegate(delegate);
 		return stub;
 	} // unchecked_narrow(org.omg.CORBA.Object obj)
 
+	private static Delegate delegateOf(org.omg.CORBA.Object obj)
+	{
+		// A reference that does not extend ObjectImpl has no delegate to share; it is reported as
+		// BAD_PARAM like any other reference that cannot be narrowed.
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM("Not a stub-based reference: " + obj.getClass().getName());
+		return ((ObjectImpl)obj)._get_delegate();
+	} // delegateOf(org.omg.CORBA.Object obj)
+
 } // CorbalocServiceHelper
